The day headers in the recharge history only say which day a group of rows belongs to. A user scanning the list cannot see how many recharges were made that day without counting rows by hand. YESTERDAY is also found by going back exactly 24 hours from now. Around a daylight saving change, that can label the wrong day as YESTERDAY, or leave the real yesterday as a bare date. Each day header should keep its TODAY, YESTERDAY or dd-MM-yyyy label, follow real calendar days, and show how many recharges that day holds.

The adapter puts a header above the first row of each local day. For every row, getView parses the timestamp string into milliseconds, falling back to 0 when parsing fails, and formats the date and time into dateView. It then decides whether to show a header. Row 0 always gets one. Any other row converts its own timestamp and the previous row's timestamp to dd/MM/yyyy strings with toDayString. When the strings match it hides the header; otherwise it calls showDateHeader. That helper formats the row's date as dd-MM-yyyy and compares it with today's date formatted the same way. It also compares it with the date of the instant System.currentTimeMillis() minus 24 * 60 * 60 * 1000.

That fixed 86,400,000 ms offset is where the labelling goes wrong. A local calendar day is not always 24 hours long. Where daylight saving applies, one day a year has 23 hours and one has 25. Take a device in a central European zone on 1 April 2024 at 00:30 local time, the first half hour after the 23-hour day of 31 March. Going back 86,400,000 ms from that instant lands at 23:30 on 30 March. The present lines therefore label rows from 30 March as YESTERDAY, and rows from 31 March, the real yesterday, show the bare "31-03-2024". The 25-hour day causes the opposite fault. At 23:30 on 27 October 2024, going back 24 hours lands at 00:30 on 27 October, which is still today. No row gets YESTERDAY at all, and rows from 26 October show as "26-10-2024".

The fix is to step back one calendar day rather than a fixed number of milliseconds. Calendar.add(Calendar.DAY_OF_MONTH, -1) on a calendar set to now keeps the wall-clock time and moves the date back by one. In the first example it gives 31 March at 00:30, which is the correct yesterday. In the second it gives 26 October at 23:30. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances already do, so TODAY, YESTERDAY and the same-day grouping all stay in the same local time.

The second gap is that a header carries no summary of its group. The adapter already relies on same-day rows sitting next to each other, and the file's header comment says the descending sort in ReportItem keeps them so. Because of that order, a day's recharges form one contiguous run that starts at the row carrying the header. Counting them means walking forward from that row while the following rows share its day. I only need the count on rows that start a new day, because those are the only rows that show a header. Hidden-header rows do no extra work. The walk stops at the first row of another day, so each header scans only its own run plus one row.

To compare days cheaply while walking, I identify a day by a number instead of a formatted string. toDayString currently builds a SimpleDateFormat for every call. The count loop would call it once per row in the run, and the previous-row check once more. I replace it with two helpers. parseTimestamp carries the existing parse and epoch fallback and returns a Date. toDayKey returns Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per local day. For 31 March 2024, a leap year, it is 2024 * 1000 + 91 = 2024091. The string comparison in the present lines already grouped rows by local day correctly. The key keeps those semantics, so which rows get a header does not change. Only the label and the count change.

getView then parses its row once with parseTimestamp and keeps the existing "dd/MM/yyyy hh:mm a" line for dateView unchanged. It computes the row's day key once. A new startsNewDay(position, dayKey) returns true for position 0, or when the previous row's key differs. That replaces the two-branch structure, which repeated the showDateHeader call in both branches. When it returns true, getView calls showDateHeader with the parsed date and countRechargesOnDay(position, dayKey). Otherwise it hides the header layout. Every call still sets the header either visible or gone, so recycled rows cannot keep a stale visibility. I keep the comment about recycling and extend it to say that days are compared as local calendar days.

showDateHeader changes to (viewHolder, Date, int rechargeCount). The old signature took a String date that was always passed as null, plus a formatter that was always a new dd-MM-yyyy SimpleDateFormat. Both existed only for this class. The method is private, and the activity only constructs the adapter, so no other code depends on this signature. The label decision moves to a small dayLabel method. It returns "TODAY" when the key matches now, "YESTERDAY" when it matches the calendar stepped back one day, and otherwise the dd-MM-yyyy text, which keeps the date format shown today. I drop the log line that only ever printed "date: null". I keep the originalDate and formattedDate logs and the surrounding try/catch that prints stack traces, because that is how this helper already handles errors.

For the header text I append the count in parentheses: "TODAY (3 recharges)", "YESTERDAY (1 recharge)", "05-02-2024 (2 recharges)". The singular matters because a single recharge on a day is common. These strings are built in code, like the existing literals, not taken from resources. The adapter hard-codes TODAY, YESTERDAY, "Amount: " and "Recharge By: " the same way, so this stays in the file's style.

There are edge cases. Rows whose timestamp fails to parse all fall back to the epoch, so they share one day key, group under a single header, and are counted together. That matches how toDayString already grouped them, and the label is the local date of instant 0 as before. An empty list never reaches getView. A list with a single row gets position 0, a header and a count of 1. If the list were ever unsorted, so that the same day appeared in two separate runs, each run would get its own header. Each count would cover only its own run, not the whole day. The file already documents that ordering requirement, and I update the top comment to say the count covers the run of adjacent rows sharing the day.

The loop reads items.size() and items.get(i) from the same list instance that the activity and the worker share. This is no different from the existing previous-row read at position - 1, and the loop stays inside the bounds it checks. Performance stays modest. A header row parses its run once, and a non-header row parses only itself and its predecessor, as it does now.

The `String date = item.getTimestamp().split(" ")[0];` line in getView is already unused, but I leave it alone because removing it is unrelated. The DateFormat and Timestamp imports stay in use through getView and parseTimestamp. The change needs one new import, java.util.Calendar.

A test should pin down the DST behaviour by fixing the default time zone to one with daylight saving and the clock to just after a 23-hour day. Rows from the day before should read YESTERDAY and rows from two days back should read as a plain date. It should also check the grouping: three rows on one day followed by two on an earlier day give headers only at positions 0 and 3, reading "(3 recharges)" and "(2 recharges)". A single-row day should use the singular form. A row with an unparsable timestamp should still render with the epoch fallback.

@@ -3,7 +3,9 @@
  * header above the first row of each calendar day. Each timestamp is a millisecond count stored as
  * a string. A row gets a header only when its day differs from the row before it, so same-day
  * items must sit next to each other. The descending date sort in ReportItem keeps them together. A
- * header reads TODAY or YESTERDAY when the day matches; otherwise it shows a dd-MM-yyyy date.
+ * header reads TODAY or YESTERDAY when the day matches the current or previous calendar day;
+ * otherwise it shows a dd-MM-yyyy date. After the day it shows how many recharges that day holds,
+ * counted over the run of adjacent rows that share it.
  */
 package com.elvalio.itelmobiledialer.recharge.report;
 
@@ -21,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,47 +72,29 @@
         viewHolder.rechargeByView.setText("Recharge By: " +item.getGatewayType());
         String date = item.getTimestamp().split(" ")[0];
 
-        Timestamp timeStamp;
-
-        // A timestamp that is not a whole number of milliseconds, such as an empty string, falls
-        // back to 0 (the epoch) instead of failing the row.
-        try {
-
-            timeStamp = new Timestamp(Long.parseLong(item.getTimestamp()));
-        } catch (NumberFormatException nfe) {
-            timeStamp = new Timestamp(0);
-        }
-
-        Date parsedDate = new Date(timeStamp.getTime());
+        Date parsedDate = parseTimestamp(item.getTimestamp());
         DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
         viewHolder.dateView.setText(sdf.format(parsedDate));
 
         // The header is set to visible or hidden on every call because a recycled row may still
-        // carry the visibility of the row it last showed.
-        if (position == 0 ){
-            showDateHeader(viewHolder, null, parsedDate, new SimpleDateFormat("dd-MM-yyyy"));
+        // carry the visibility of the row it last showed. Days are compared as calendar days in
+        // the device time zone, so two entries at different times on the same local day share
+        // one header, shown above the first of them.
+        int dayKey = toDayKey(parsedDate);
+        if (startsNewDay(position, dayKey)){
+            showDateHeader(viewHolder, parsedDate, countRechargesOnDay(position, dayKey));
         }
         else{
-            // Both days are formatted as dd/MM/yyyy in the device time zone. Two entries at
-            // different times on the same local day therefore compare equal, and the second one
-            // gets no header.
-            String previousDate = toDayString(items.get(position - 1).getTimestamp());
-            String currentDate = toDayString(items.get(position).getTimestamp());
-            if (currentDate.equals(previousDate)){
-                viewHolder.headerLayout.setVisibility(View.GONE);
-            }
-            else{
-                showDateHeader(viewHolder, null, parsedDate, new SimpleDateFormat("dd-MM-yyyy"));
-            }
+            viewHolder.headerLayout.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * Turns a millisecond timestamp string into a dd/MM/yyyy day string, with the same fallback to
-     * 0 that getView uses.
+     * Turns a millisecond timestamp string into a Date. A timestamp that is not a whole number of
+     * milliseconds, such as an empty string, falls back to 0 (the epoch) instead of failing the row.
      */
-    private String toDayString(String timestamp){
+    private Date parseTimestamp(String timestamp){
         Timestamp timeStamp;
 
         try {
@@ -119,36 +104,75 @@
             timeStamp = new Timestamp(0);
         }
 
-        Date parsedDate = new Date(timeStamp.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(parsedDate);
+        return new Date(timeStamp.getTime());
     }
 
-    private void showDateHeader(ReportViewHolder viewHolder, String date, Date originalDate, DateFormat requiredFormatter) {
+    /**
+     * Identifies the calendar day of a date in the device time zone as year * 1000 + day of year,
+     * so two dates on the same local day give the same key whatever their time of day.
+     */
+    private int toDayKey(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the row at position is the first of its day, that is the first row of the list
+     * or a row whose day differs from the row before it.
+     */
+    private boolean startsNewDay(int position, int dayKey){
+        if (position == 0){
+            return true;
+        }
+        return toDayKey(parseTimestamp(items.get(position - 1).getTimestamp())) != dayKey;
+    }
+
+    /**
+     * Counts the recharges of one day, starting at the first row of that day and walking forward
+     * while the following rows share the same day key.
+     */
+    private int countRechargesOnDay(int position, int dayKey){
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (toDayKey(parseTimestamp(items.get(i).getTimestamp())) != dayKey) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showDateHeader(ReportViewHolder viewHolder, Date originalDate, int rechargeCount) {
         try {
-            Log.d("ReportAdapter", "getView: date: " + date);
             Log.d("ReportAdapter", "getView:originalDate " + originalDate);
-            String formattedDate = requiredFormatter.format(originalDate);
+            String formattedDate = dayLabel(originalDate);
             Log.d("ReportAdapter", "getView: formattedDate " + formattedDate);
-            // Today is formatted with the same pattern as the row's date, so the match is by whole
-            // calendar day, not by elapsed hours.
-            String today = requiredFormatter.format(new Date());
-            Log.d("ReportAdapter", "getView: today " + today);
-            if (formattedDate.equals(today)) {
-                formattedDate = "TODAY";
-            } else {
-                // Yesterday is the date of the instant 24 × 60 × 60 × 1000 = 86,400,000 ms before
-                // now.
-                String yesterDay = requiredFormatter.format(new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000)));
-                if (formattedDate.equals(yesterDay)) {
-                    formattedDate = "YESTERDAY";
-                }
-            }
-            viewHolder.headerView.setText(formattedDate);
+            String countText = rechargeCount == 1 ? "1 recharge" : rechargeCount + " recharges";
+            viewHolder.headerView.setText(formattedDate + " (" + countText + ")");
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Names the calendar day of a date: TODAY for the current local day, YESTERDAY for the local
+     * day before it, otherwise the date as dd-MM-yyyy. Yesterday is found by stepping the calendar
+     * back one day rather than subtracting a fixed 24 hours, so days of 23 or 25 hours around a
+     * daylight saving change are still matched correctly.
+     */
+    private String dayLabel(Date originalDate) {
+        int dayKey = toDayKey(originalDate);
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey == toDayKey(calendar.getTime())) {
+            return "TODAY";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey == toDayKey(calendar.getTime())) {
+            return "YESTERDAY";
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(originalDate);
     }
 
     private class ReportViewHolder {
